The two link pages offered by `mapMethodDesc` are each described twice: once in the tap listeners inside the styled text, and again in `openGradientLink` and `openBrandLink`. Only comments say that the two sets match, so a change to a title or URL can easily reach one path and miss the other, sending users to different pages for the same link. The seven text segments are also spelled out at length, which hides their order. Each page should be described in one place and the segment list should be readable at a glance. Texts, colors, order, destinations and public signatures stay as they are.

`mapMethodDesc` builds seven segments and gives two of them a click listener. Each listener creates an `Intent` for `MqGetCurrentProcessActivity`, puts a `title` and a `url` extra on it, and passes it to `AppCompat.startActivities`. `openGradientLink` and `openBrandLink` do the same work again for the same two pages. The file therefore holds four copies of one operation, and the only things that vary are a string resource and a URL constant.

The cost of this is drift. If somebody points the second page at another title resource, they have to find both `itemUserServer2` and `openBrandLink`. The compiler does not help, because either half is valid on its own. The comment above the two functions calls them the link taps of the text, but nothing in the code enforces that. I want the statement to be true by construction.

The listeners can simply call the public functions. `openGradientLink` and `openBrandLink` already take a `Context?` and a `View?`, which is exactly what a click listener inside the extension has at hand: the receiver and the tapped view. After that, the text and the direct calls cannot disagree, because there is only one path to each page.

That still leaves two near-identical function bodies. I put the shared part into a private extension, `openLinkPage`, which takes the title resource and the URL. Each public function then reduces to the pair of values that identifies its page. I pass the URL as `String?`; the constants are probably plain strings, since they go into an extra named `url`, and the nullable type accepts either nullability.

An alternative is a small enum or data class that holds label, title and URL for each page, with the segments generated from a list of such entries. I decide against it. There are only two pages, and the text around them is not regular: a plain phrase stands before each link, and each phrase has its own resource. A table would also read the URL constants when its entries are created unless I wrapped them in lambdas, whereas today they are read when the user taps. Calling a function from the listener keeps that timing without extra machinery.

One detail must not be tidied away. The first link uses `R.string.lBackgroundGradient` both as its visible label and as the page title. The second link shows `R.string.nGetBrand` in the text but opens its page with the title `R.string.iBuildInterpreter`. That may be deliberate, for example a label that needs different wording inside a sentence, so I treat label and title as separate inputs. The label stays in `mapMethodDesc` and the title belongs to the page function. The comment on `openLinkPage` says that the two need not match, so that nobody merges them later by accident.

The segment list has its own repetition. Every plain segment spells out a `TextString` with `#FFFFFF`, including three that hold a single space, and both links repeat `#FFED27`, a listener and `true`. With two local functions, `plain` and `link`, each color is written once, and the body becomes seven short calls. These calls match the existing comment about the order: text, space, link, space, text, space, link. Both helpers are local because they append to `mapering` and have no use outside this function.

Each call to `plain(" ")` still creates a new `TextString`, so the list holds three separate space objects, as it does now. I do not share one instance, because the callback receives a mutable `ArrayList` and I do not know whether a receiver changes its elements. The list type handed to `bloc` is also unchanged, since `mapering` is still declared the same way.

Take a tap on the second link with a valid `Context`. At present, `itemUserServer2` builds an intent whose `title` is the text of `R.string.iBuildInterpreter` and whose `url` is `MqInputStreamImageReader.qIsAdded`, then starts it. In the new form, the listener calls `openBrandLink(this, it)`, which calls `openLinkPage` with that same resource and that same constant. The activity class and both extras come out identical. The label in the text is still the string for `nGetBrand`, in `#FFED27`.

Now take a null receiver. The list is still built with seven entries: the four that come from resources carry null text, because `this?.getString` gives null, and the three spaces remain `" "`. That holds before and after. A tap in that state passes a null `Context` to the `Intent` constructor, which on Android needs the context for its package name and probably fails there, before any extra is set. The old comment promises a null title extra in this case, which I find misleading, so I do not carry it over. The behavior itself I leave alone, since this work is about having one description per page.

For Java callers, the names and parameters of `openGradientLink` and `openBrandLink` stay put. Both have an inferred return type, taken from `AppCompat.startActivities`. `openLinkPage` is also an expression body that ends in that call, so the same type flows through it and the compiled signatures do not move. The `view` parameter is still unused inside the two functions, but it has to stay for callers that pass it, and the new listeners now supply it as well.

Inside the local functions and the listeners, `this` needs a moment of care. Neither a plain local function nor a lambda for `View.OnClickListener` introduces a receiver of its own, so `this` still means the `Context?` that `mapMethodDesc` was called on. I keep the explicit `View.OnClickListener { ... }` form, as the current code does, rather than passing a bare lambda to `link`, because converting a lambda for a Kotlin function that takes a Java interface depends on the language version. The file comment also changes, to say that the link taps run the two public functions.

A test should capture the list given to `bloc` and check its seven texts in order, so that a lost space or a swapped phrase is caught. It should then tap each link and compare the started intent with the one from the matching public function: same activity, same `title`, same `url`. For the second link, it should also assert that the label comes from `nGetBrand` while the title comes from `iBuildInterpreter`, since that is the difference a later cleanup is most likely to erase. If `TextString` exposes its color, checking white for the plain parts and yellow for the links completes the picture.

@@ -4,7 +4,8 @@
  * whole bean as JSON, three fields as text, and two optional fields only when present, then sets
  * the "rLocalRealm" flag to true. mapMethodDesc builds a seven-part styled text list in which two
  * yellow parts open MqGetCurrentProcessActivity with a title and a URL. It hands that list to a
- * callback. openGradientLink and openBrandLink start the same two screens directly.
+ * callback. The link taps run openGradientLink and openBrandLink, which Java callers can also use
+ * to start the two screens directly.
  */
 @file:JvmName("MqGetVertexShaderFromIDKt")
 
@@ -56,92 +57,46 @@
     }
 }
 
+// Opens one link page. titleRes is the title handed to that page; it need not match the label
+// that the link shows in the text.
+private fun Context?.openLinkPage(titleRes: Int, url: String?) = AppCompat.startActivities(
+    this, Intent(this, MqGetCurrentProcessActivity::class.java)
+        .putExtra("title", this?.getString(titleRes)).putExtra("url", url)
+)
+
 /**
  * 构建带两个可点击链接的文本片段，并交给 bloc
  */
 fun Context?.mapMethodDesc(bloc: ((list: ArrayList<StringUtil.TextString>) -> Unit?)? = null) {
     // Segments are added in a fixed order: text, space, link, space, text, space, link.
     val mapering = ArrayList<StringUtil.TextString>()
-    // Each tap builds a new intent; when the receiver Context is null, the title extra is null.
-    val itemUserServer = View.OnClickListener {
-        val intent = Intent(this, MqGetCurrentProcessActivity::class.java)
-            .putExtra("title", this?.getString(R.string.lBackgroundGradient))
-            .putExtra("url", MqInputStreamImageReader.yGetString)
-        AppCompat.startActivities(this, intent)
-    }
-    val itemUserServer2 =
-        View.OnClickListener {
-            val intent = Intent(this, MqGetCurrentProcessActivity::class.java)
-                .putExtra("title", this?.getString(R.string.iBuildInterpreter))
-                .putExtra("url", MqInputStreamImageReader.qIsAdded)
-            AppCompat.startActivities(this, intent)
-        }
-    mapering.add(
-        StringUtil.TextString(
-            this?.getString(R.string.sBytesCached),
-            "#FFFFFF"
-        )
-    )
-    mapering.add(
-        StringUtil.TextString(
-            " ",
-            "#FFFFFF"
-        )
-    )
+    fun plain(text: String?) = mapering.add(StringUtil.TextString(text, "#FFFFFF"))
+
     // Only the two link segments take the yellow color, a click listener and the extra true
     // argument.
-    mapering.add(
-        StringUtil.TextString(
-            this?.getString(R.string.lBackgroundGradient),
-            "#FFED27",
-            itemUserServer,
-            true
-        )
-    )
-    mapering.add(
-        StringUtil.TextString(
-            " ",
-            "#FFFFFF"
-        )
-    )
-    mapering.add(
-        StringUtil.TextString(
-            this?.getString(R.string.xCredentialHeader),
-            "#FFFFFF"
-        )
-    )
+    fun link(labelRes: Int, listener: View.OnClickListener) =
+        mapering.add(StringUtil.TextString(this?.getString(labelRes), "#FFED27", listener, true))
 
-    mapering.add(
-        StringUtil.TextString(
-            " ",
-            "#FFFFFF"
-        )
-    )
-
-
-    mapering.add(
-        StringUtil.TextString(
-            this?.getString(R.string.nGetBrand),
-            "#FFED27",
-            itemUserServer2,
-            true
-        )
-    )
+    plain(this?.getString(R.string.sBytesCached))
+    plain(" ")
+    link(R.string.lBackgroundGradient, View.OnClickListener { openGradientLink(this, it) })
+    plain(" ")
+    plain(this?.getString(R.string.xCredentialHeader))
+    plain(" ")
+    // The label of this link differs from the title of the page that openBrandLink starts.
+    link(R.string.nGetBrand, View.OnClickListener { openBrandLink(this, it) })
 
     // With no bloc, the list is built and then dropped, and nothing is returned.
     bloc?.invoke(mapering)
 }
 
-// The two link taps of the text built by mapMethodDesc, for Java click listeners.
-fun openGradientLink(context: Context?, view: View?) = AppCompat.startActivities(
-    context, Intent(context, MqGetCurrentProcessActivity::class.java)
-        .putExtra("title", context?.getString(R.string.lBackgroundGradient)).putExtra("url", MqInputStreamImageReader.yGetString)
-)
+// The two link taps of the text built by mapMethodDesc, also for Java click listeners. Each page's
+// title and URL are set here and nowhere else.
+fun openGradientLink(context: Context?, view: View?) =
+    context.openLinkPage(R.string.lBackgroundGradient, MqInputStreamImageReader.yGetString)
 
 /**
  * It starts the same screen as the second link in mapMethodDesc.
  */
-fun openBrandLink(context: Context?, view: View?) = AppCompat.startActivities(
-    context, Intent(context, MqGetCurrentProcessActivity::class.java)
-        .putExtra("title", context?.getString(R.string.iBuildInterpreter)).putExtra("url", MqInputStreamImageReader.qIsAdded)
-)
+fun openBrandLink(context: Context?, view: View?) =
+    context.openLinkPage(R.string.iBuildInterpreter, MqInputStreamImageReader.qIsAdded)
